RestrictionRulePuller keeps the bookkeeping for a failed rule request twice, once in onFail and once in onNetError, and the two differ only in how a completely failed run is reported. A later fix could easily reach one and miss the other. Keep that handling in one place, with no change to outcomes, fail messages or the order of requests that callers observe.

onNetError checks the request type, raises mFailCount and then looks at mAdcodes. With an empty queue it records the message and compares mFailCount with mReqAdcodeCount; otherwise it calls tryGetNextRule and records the message afterwards. Its own comment says this is the same counting and decision as onFail, with one exception: a run where everything failed goes to super.netError instead of super.doReqFail. So a comment is all that ties the two copies together, and the rule for when a run counts as failed has to be maintained twice.

I want the body that now sits under onFail to become a private method, onRuleRequestFailed, that takes the request and a boolean saying whether it was a network error. onFail passes false and onNetError passes true. The flag is read at one point only, inside the branch where mFailCount equals mReqAdcodeCount, to choose between super.netError and super.doReqFail. Keeping the existing body in place also keeps its comments next to the logic they explain.

Simply having onNetError call onFail would be shorter, but it would lose the distinction: a run that failed entirely on the network would end in doReqFail, and the caller would be told the wrong kind of failure. Having the shared method return a boolean for each callback to act on is workable too, but a false result would then cover an ignored request type, a run that continues and a run that ended in success, which reads worse than a flag with one use. I also leave the order in the continuing case alone: the next request starts before the current failure is recorded. Swapping them looks tidier, but it could reorder the fail message if a request ever calls back synchronously, and that is not part of this work.

Take mReqAdcodeCount at 3, an empty queue and mFailCount at 2 when a network error arrives. Today the count becomes 3, 3 == 3 holds, and super.netError receives that request's exception. With the shared method the count and comparison are the same, the flag is true, and super.netError gets the same exception. If the last callback is onFail, the flag is false and super.doReqFail is called, as now. If mFailCount is 1 when the last network error arrives, it becomes 2, 2 != 3, and both versions call super.doReqSuccess. In a run with mixed failures the kind of the last one still decides the report.

Callers construct the puller and call doRequest with a callback, for example with a null province and plate, and none of that is touched. A test should pin down the two all-failed endings separately, since mixing up the flag is the one new mistake this makes possible. It should also cover a partly failed run that ends on a network error and still reports success, and a callback from an unrelated request type, which must not be counted.

@@ -195,6 +195,14 @@
 
 	@Override
 	public void onFail(BaseRequest request) {
+		onRuleRequestFailed(request, false);
+	}
+
+	/**
+	 * Common handling for a rule request that did not succeed. isNetError only selects how a run
+	 * in which every request failed is reported: through netError or through doReqFail.
+	 */
+	private void onRuleRequestFailed(BaseRequest request, boolean isNetError) {
 		// Callbacks from request types other than the two rule requests are ignored, and they do
 		// not count as failures.
 		if ("ReqRestrictionRulesPlate".equalsIgnoreCase(request.getType()) ||
@@ -207,7 +215,11 @@
 			if (mAdcodes.size() == 0) {
 				recordFailMsg(request);
 				if (mFailCount == mReqAdcodeCount) {
-					super.doReqFail(request.getException());
+					if (isNetError) {
+						super.netError(request.getException());
+					} else {
+						super.doReqFail(request.getException());
+					}
 				} else {
 					super.doReqSuccess();
 				}
@@ -223,24 +235,7 @@
 
 	@Override
 	public void onNetError(BaseRequest request) {
-		if ("ReqRestrictionRulesPlate".equalsIgnoreCase(request.getType()) ||
-				"ReqRestrictionRules".equalsIgnoreCase(request.getType())) {
-			mFailCount ++;
-			// Same counting and decision as onFail, except that a run where every request failed
-			// is reported through netError.
-			if (mAdcodes.size() == 0) {
-				recordFailMsg(request);
-				if (mFailCount == mReqAdcodeCount) {
-					super.netError(request.getException());
-				} else {
-					super.doReqSuccess();
-				}
-				return;
-			} else {
-				tryGetNextRule();
-			}
-			recordFailMsg(request);
-		}
+		onRuleRequestFailed(request, true);
 	}
 
 	@Override
